The cast card is made focusable, including in touch mode, but its highlighted look only appears when a caller explicitly selects it. When the user moves focus onto a card with a D-pad or keyboard, nothing visible changes unless the surrounding code also manages selection. Callers should be able to opt in to having the card show its selected look while it holds focus and drop back to the normal look when focus leaves. The current behaviour must stay the default so existing screens are unaffected. Callers also need a way to query whether this is on.

Today the card does two separate things. `buildCastCardView` calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, so the view can take focus. The only thing that changes its appearance is the `setSelected` override. That override compares the requested value with `isSelected()`, stores it through `super.setSelected`, and then calls `applySelectedState`. `applySelectedState` swaps the cached title background and the text colours of both labels. Nothing in the class reacts to focus. A focused card that nobody has selected keeps `mTitleBGDrawableNormal` and `mTextColorNormal`, so the user gets no visual cue that focus has landed there.

The parameter of `applySelectedState` is called `focused`, but the method is only ever driven by selection. That name suggests the highlight was always meant to follow focus. Selection and focus are different states on an Android view, though, and today only selection is wired up. Probably the screens that use this card rely on their container to toggle selection. `CastPresenter` builds the card with the one-argument constructor and fills it through `setTitle` and `setName`, and I don't see it calling `setSelected` itself.

I want an opt-in switch, off by default, that ties selection to focus. When the switch is on, gaining focus selects the card and losing focus deselects it. Because everything goes through the existing `setSelected`, the early-return guard and the cached drawables keep doing their job. The focus path does no resource lookups and never reapplies a look that is already showing. Keeping the default off means nothing changes for `CastPresenter` or any other caller that never touches the option.

An alternative is to skip selection and have `onFocusChanged` call `applySelectedState(gainFocus)` directly. I reject it because the drawn look would then disagree with `isSelected()`. The constructor comment promises that the card matches `isSelected()`, and the `setSelected` comment promises that the applied look always matches the recorded state. Routing focus through `setSelected` keeps both promises true. It also means anything that reads the selected state, such as state-list drawables inside the layout, sees the same value. A third option is a state-list colour and drawable in resources. I can't add that from this class alone, and it would replace the cached-reference design rather than extend it.

The hook is `onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)`. That needs an import of `android.graphics.Rect`, which goes next to the existing `android.graphics.drawable.Drawable` import. The override calls super first so focus bookkeeping and listeners behave as before. Then, only if `mSelectOnFocus` is set, it calls `setSelected(gainFocus)`. `onFocusChanged` fires only when this view itself gains or loses focus, not when a descendant does. That is fine because the title and name `TextView`s are probably not focusable.

The setter needs to care about the moment the option is turned on. If the card already holds focus at that point, waiting for the next focus change would leave it looking unselected while focused. So enabling it calls `setSelected(isFocused())` straight away. I use `isFocused()` rather than `hasFocus()` so the sync uses the same notion of focus as `onFocusChanged`. Turning the option off changes only the flag and leaves the current selection alone. A caller that wants the card deselected can call `setSelected(false)`, and silently clearing a selection the caller may have set would be surprising. Setting the same value twice returns early. A getter, `isSelectOnFocus`, lets callers and tests read the flag back.

One consequence belongs in the documentation. While the option is on, focus owns selection. A card the caller selected by hand is deselected as soon as it loses focus, and a card the caller deselected is selected again when it gains focus. That is what the option is for, but the javadoc on the setter should say it plainly. The class comment also needs a sentence, since it currently says the colours change only with the selected state.

Construction order is safe. `mSelectOnFocus` starts false, so even if a focus callback somehow arrived before `buildCastCardView` had set `mTitleView`, the override would not reach `setSelected`, and `applySelectedState` would never touch a null view. I rename the parameter of `applySelectedState` from `focused` to `selected`. Once focus has its own meaning in the class, the old name would mislead a reader into thinking the method tracks focus directly.

As a concrete case, take a card with the option off that gains focus. Before and after, `onFocusChanged` does nothing extra, `isSelected()` stays false, and the title keeps `cast_bg_normal` with both labels in `cast_text_normal`. Now turn the option on and move focus onto the card. `onFocusChanged(true, …)` calls `setSelected(true)`, which differs from `isSelected()`. The stored state becomes true and the title switches to `cast_bg_selected` with both labels in white. When focus moves away, `setSelected(false)` restores the normal drawable and colour. If the card was already selected when it gained focus, `setSelected(true)` matches the stored value and the guard skips all the work.

A second case covers enabling while focused. If the card is focused, unselected, and the caller calls `setSelectOnFocus(true)`, then `setSelected(isFocused())` becomes `setSelected(true)` and the selected look appears at once. If the card is not focused and currently selected, enabling calls `setSelected(false)` and the card returns to the normal look. From then on the card follows focus.

Tests should check several things. With the option off, requesting focus leaves `isSelected()` false. With it on, `requestFocus()` makes `isSelected()` true and clearing focus makes it false. Enabling while focused selects immediately. Disabling leaves the current selection as it is. `isSelectOnFocus` reports the last value set. Where the test harness allows, the title's background should be checked as the cached selected drawable after focus and the normal one after blur. Nothing else in the class needs to change: `setTitle`, `setName`, the constructors and the cached resources stay as they are.

@@ -2,11 +2,14 @@
  * A focusable vertical card that inflates a title and a name label and swaps their colours when
  * the view's selected state changes. Construction inflates the layout and loads both the normal
  * and selected drawables and colours once. Later selection changes only reapply those cached
- * values. Callers fill the text through setTitle and setName.
+ * values. Callers fill the text through setTitle and setName. Optionally, through
+ * setSelectOnFocus, the card can select itself while it holds focus and deselect when focus
+ * leaves, so focus navigation shows the selected look without the caller managing selection.
  */
 package com.zalvono.dsvideo.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,12 @@
      */
     Drawable mTitleBGDrawableNormal, mTitleBGDrawableSelected;
     int mTextColorNormal, mTextColorSelected;
+
+    /**
+     * When true, focus drives selection: gaining focus selects the card and losing focus
+     * deselects it. Off by default, so selection changes only when a caller sets it.
+     */
+    private boolean mSelectOnFocus;
 
     public CastView(Context context) {
         this(context, null);
@@ -86,8 +95,18 @@
         }
     }
 
-    private void applySelectedState(boolean focused) {
-        if (focused) {
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Goes through setSelected so the recorded state and the applied look stay in step, and
+        // the unchanged-state check still skips redundant work.
+        if (mSelectOnFocus) {
+            setSelected(gainFocus);
+        }
+    }
+
+    private void applySelectedState(boolean selected) {
+        if (selected) {
             mTitleView.setBackground(mTitleBGDrawableSelected);
             mTitleView.setTextColor(mTextColorSelected);
             mNameView.setTextColor(mTextColorSelected);
@@ -106,4 +125,25 @@
         mNameView.setText(name);
     }
 
+    /**
+     * Makes the card follow its own focus. While enabled, gaining focus selects the card and
+     * losing focus deselects it, overriding any selection a caller set in between. Enabling
+     * syncs the selection with the current focus at once. Disabling leaves the current
+     * selection as it is.
+     */
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        if (mSelectOnFocus == selectOnFocus) {
+            return;
+        }
+        mSelectOnFocus = selectOnFocus;
+        if (selectOnFocus) {
+            // Uses isFocused() to match onFocusChanged, which fires for this view's own focus.
+            setSelected(isFocused());
+        }
+    }
+
+    public boolean isSelectOnFocus() {
+        return mSelectOnFocus;
+    }
+
 }
